On the settings screen, an update that has finished downloading is lost as soon as the user backs out of the system installer. The version row looks as if nothing had happened, and tapping it leads back to the update dialog and a second full download. The screen should remember the finished download while it is open, even if the system recreates it. The row should say that an update is waiting, and tapping it should offer to install that file. A file that is missing, unreadable, already installed or for another release must not be offered.

The version row does two things today. When the screen is set up it shows the installed version with a "v" in front. When it is tapped it compares the configured release with the installed version, and a positive result leads to VersionUpdateDialog. When that dialog reports a finished download, downloadFinish receives the file path and hands it straight to installApkUtil. The path is then gone, because nothing on the screen holds on to it.

That is fine as long as the user goes through with the installation. Backing out of the system installer, or being sent off to grant an install permission and not coming back through the expected route, is ordinary behaviour. After that the installed version is still the old one, the comparison is still positive, and the only path on offer is the dialog. The file is probably still on disk, but the user has to sit through the download again, which hurts most on a metered connection.

Take an installed version 1.2.0 and a configured release 1.3.0. The user downloads, the installer opens, and the user cancels. Under the present lines the row reads "v1.2.0", exactly as before, and a tap opens the update dialog again. Under the new lines the row reads "v1.2.0（v1.3.0 待安装）" on return, and a tap asks whether to install the downloaded v1.3.0. Confirming calls installApkFile with the path that downloadFinish received the first time.

The state I need is small: the path, and the release the file was downloaded for. I keep them in pendingApkPath and pendingApkVersion and let one function, updatePendingApk, write both and refresh the row. The release matters as much as the path. Without it I cannot tell whether the file still matches what the configuration asks for, or whether it has been installed in the meantime.

I consider reading the version out of the package file instead of storing it. The configured release and the version name inside the package ought to agree, but nothing in this screen enforces that, and the decision to offer an update rests on the configured string. Remembering the string that was current when the dialog opened keeps the later comparison like for like.

findPendingApk decides whether the kept file is worth offering. It returns null if nothing is kept, if the kept release is no longer newer than the installed version, or if AppUtils.getApkInfo cannot read the file as a package. That last check covers a file that has been deleted and one that was cut short, and it comes from the utility class that already supplies the version name. A bare existence check would let a damaged file through, and since the kept file is offered in place of the dialog, the user would be stuck with it.

The installed case needs care because of restored state. A successful update normally ends the process, but the system may later bring the screen back with its saved values. With 1.3.0 installed and 1.3.0 kept, the comparison is zero, findPendingApk gives null and the row shows plain "v1.3.0". The stale values stay in the fields until the next tap clears them, and until then they have no effect.

On a tap, the kept file is used only if the configured release is newer than the installed one and equals the kept release. Suppose 1.3.0 is kept and the configuration has moved to 1.4.0. Then the kept file is forgotten, the row returns to the plain version and the existing branch opens the dialog for 1.4.0. If the release has been withdrawn and the comparison is not positive, the kept file is forgotten as well and the existing up-to-date branch runs. So the old branch below stays as it is and simply runs with nothing pending.

I ask before installing rather than launching the installer directly. A tap on the row has so far never opened the system installer without something in between, and the same popup style with a title, a message and a confirm action is in use on this screen. Declining the popup does nothing and keeps the download, so the user can come back to it.

The values also have to survive recreation. The installer or the permission screen sits in front of this one, which is exactly when the system may reclaim it. onSaveInstanceState and onRestoreInstanceState carry the two strings. Restoring happens before onResume, so onResume is the right place to refresh the row. It also covers the plain return from the installer, and today it does nothing beyond calling its superclass.

I deliberately do not write the path to permanent storage. A file can be readable and still be refused by the installer, for instance because of a signature conflict, and the check here does not detect that. With the state tied to the screen, leaving and reopening settings gives the user a clean start and the ordinary dialog. Longer memory would need its own rules for expiry and cleaning up, and this need does not call for them.

Two details come from code I only partly know. The thread on which the dialog calls downloadFinish is not settled by this screen, so I wrap the bookkeeping in runOnUiThread, which runs at once when already on the main thread. The call to installApkFile stays where it is and gets the same path. The longer row text may also be tight in the layout, so how it wraps on a narrow device still has to be checked.

Opening the screen must cost no more than before and must not depend on new data. The first refresh in initView finds nothing kept, so it yields the same "v" plus version text as now, and the configuration is still read only on a tap. The package file is parsed only while a download is kept. The main mine page starts this screen by its class alone, and that keeps working since no extra is required.

A test should pin down the decision more than the wording. With a readable package kept for 1.3.0 and 1.2.0 installed, the row mentions the waiting release and a tap shows the popup, not the dialog. After deleting the file, a tap opens the dialog and the row is plain again. Changing the configured release to 1.4.0 does the same. Recreating the activity with the file in place must keep the offer, and a fresh screen must show only the installed version.

@@ -5,11 +5,14 @@
  * ActivityHelper.finish. Deletion does this only once SettingViewModel sets destroyStatus to true.
  * The version row compares the configured release against the installed one and either opens
  * VersionUpdateDialog or shows a toast. A finished download is installed through installApkUtil,
- * which also receives activity results.
+ * which also receives activity results. The download is remembered while this screen lives, also
+ * across recreation: until it is installed the version row mentions it, and a tap offers to install
+ * it instead of opening VersionUpdateDialog again.
  */
 package com.ralvovo.hdwjc.ui.activity.setting
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.AppUtils
 import com.ch.xpopup.XPopup
@@ -36,6 +39,18 @@
      */
     var installApkUtil : InstallApkUtil?  = null
 
+    /**
+     * Path of an update downloaded from this screen and the release it was downloaded for. Both are
+     * null when nothing is kept. Use findPendingApk to learn whether the file can still be offered.
+     */
+    private var pendingApkPath: String? = null
+    private var pendingApkVersion: String? = null
+
+    companion object {
+        private const val KEY_PENDING_APK_PATH = "pending_apk_path"
+        private const val KEY_PENDING_APK_VERSION = "pending_apk_version"
+    }
+
     private val binding: ActivitySettingBinding by lazy {
         ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -49,7 +64,7 @@
         installApkUtil = InstallApkUtil(this)
 
         //设置版本号
-        binding.tvVersion.text = "v${AppUtils.getAppVersionName()}"
+        refreshVersionRow()
 
 
         updateSettingUI()
@@ -73,13 +88,27 @@
 
         binding.flVersion.setNoDoubleClick {
 
-            val configBean = ConfigStore.getConfigBean()
+            val releaseVersion = ConfigStore.getConfigBean().appIssue.versionNumber
             val version = AppUtils.getAppVersionName()
             // 大于 0 表示有新版本
             val isUpdate = CommonKt.compareVersion(
-                configBean.appIssue.versionNumber , version
-            )
-
+                releaseVersion , version
+            )
+
+
+            // A kept download is offered only for the release that is configured right now.
+            val pendingApk = if(isUpdate > 0 && pendingApkVersion == releaseVersion){
+                findPendingApk()
+            }else{
+                null
+            }
+            if(pendingApk != null){
+                confirmInstall(pendingApk , releaseVersion)
+                return@setNoDoubleClick
+            }
+
+            // Anything still kept here is unusable or belongs to another release.
+            updatePendingApk(null , null)
 
             // Only a positive result opens the update dialog; zero or a negative result shows the
             // up-to-date toast.
@@ -91,6 +120,11 @@
                     }
 
                     override fun downloadFinish(apkPath: String) {
+                        // Remembered before installing, so backing out of the installer does not
+                        // cost the user a second download.
+                        runOnUiThread {
+                            updatePendingApk(apkPath , releaseVersion)
+                        }
                         // Installing starts only after the dialog reports a finished download and
                         // passes the file path.
                         installApkUtil?.installApkFile(apkPath)
@@ -165,6 +199,54 @@
     }
 
 
+    private fun confirmInstall(apkPath: String, releaseVersion: String) {
+        // Declining keeps the download, so the next tap on the version row asks again.
+        XPopup.Builder(this)
+            .asConfirm(
+                "提示",
+                "新版本 v${releaseVersion} 已下载，是否立即安装？",
+            ) {
+
+                installApkUtil?.installApkFile(apkPath)
+
+            }.show()
+    }
+
+    /**
+     * Returns the path of the kept download, or null when there is none that is still worth
+     * installing.
+     */
+    private fun findPendingApk(): String? {
+        val apkPath = pendingApkPath ?: return null
+        val apkVersion = pendingApkVersion ?: return null
+
+        // Not newer than the installed version: the update has already gone through.
+        if(CommonKt.compareVersion(apkVersion , AppUtils.getAppVersionName()) <= 0){
+            return null
+        }
+
+        // A deleted or incomplete file cannot be read as a package.
+        if(AppUtils.getApkInfo(apkPath) == null){
+            return null
+        }
+        return apkPath
+    }
+
+    private fun updatePendingApk(apkPath: String?, releaseVersion: String?) {
+        pendingApkPath = apkPath
+        pendingApkVersion = releaseVersion
+        refreshVersionRow()
+    }
+
+    private fun refreshVersionRow() {
+        val installed = "v${AppUtils.getAppVersionName()}"
+        binding.tvVersion.text = if(findPendingApk() != null){
+            "${installed}（v${pendingApkVersion} 待安装）"
+        }else{
+            installed
+        }
+    }
+
     private fun updateSettingUI() {
         // With no stored user info, the phone, nickname and id views keep their layout text.
         UserInfoStore.getUserInfo()?.let {
@@ -178,6 +260,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs after a return from the installer and after restored state, so the row reflects both.
+        refreshVersionRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The installer covers this screen, so the system may recreate it before the user returns.
+        outState.putString(KEY_PENDING_APK_PATH , pendingApkPath)
+        outState.putString(KEY_PENDING_APK_VERSION , pendingApkVersion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume follows and refreshes the version row.
+        pendingApkPath = savedInstanceState.getString(KEY_PENDING_APK_PATH)
+        pendingApkVersion = savedInstanceState.getString(KEY_PENDING_APK_VERSION)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
